When a modify push (type 12 or 22) carries no realmGuid, accepting it moves the stored user or org into the configured default realm. Senders that only mean to change a few fields can silently relocate records this way. Add an opt-in setting, push.keep-stored-realm-on-modify, under which such modifies keep the stored record's realm. Adds, and pushes that name a realm, must behave as today, and the default must stay as it is.

Today acceptPushData settles the realm up front. It takes the pushed realmGuid, or defaultRealmGuid when that is blank or absent, and toEntity writes that value over whatever the overlaid JSON holds. The existing comment already spells out the effect: a stored user in realm r1, modified by a push without realmGuid, ends up in the default realm. This happens although toEntity otherwise works hard to keep every field the push leaves out. The realm is the one omitted field that is not preserved, and some senders will not know the realm at all.

Changing that outright would alter behaviour that existing deployments may rely on. So I want it as an option read through @Value with a default of false, next to defaultRealmGuid. When the option is off, nothing changes. I considered applying the stored realm inside acceptPushData, per case, but toEntity is the one place that has both the stored object and the pushed values. Resolving the realm there covers users and orgs with a single rule. acceptPushData therefore hands the raw pushed realmGuid to toEntity, and toEntity does the defaulting itself. The call sites keep their shape.

Inside toEntity the stored realm has to be read from values before putAll(pushed). If a pushed user or org object happens to carry its own realmGuid member, it must not win. Today the top-level or default realm always overwrites it, and that stays true. The stored realm is used only when the option is on, there is a stored entity (so never for types 11 and 21), and the top-level realmGuid is blank. If the stored JSON has no realmGuid, or a blank one, it falls back to the default as before. I expect JSON.toJSON of the entities to expose realmGuid, since toEntity writes that key and the entity classes read it back, but that is probably so rather than certain. The javadoc on defaultRealmGuid and the comment in acceptPushData both become inaccurate and need rewording.

Take a default realm of d0 and a stored user in r1. A type 12 push with user {guid, userName: B} and no realmGuid yields realm d0 today. It also yields d0 with the option off, but r1 with the option on. The same push with realmGuid r2 yields r2 either way. A type 11 push without realmGuid always gets d0, because there is nothing stored. A type 12 push whose user object carries realmGuid r5 but has no top-level realmGuid gets r1 with the option on and d0 with it off. It never gets r5.

Tests should pin down each of these cases for both users and orgs. That is the option off versus on for a modify without realmGuid, and an explicit top-level realm overriding the stored one. They should also cover adds ignoring the option, and a stored entity with a blank realm falling back to the default. Deletes never call toEntity and are unaffected.

@@ -44,11 +44,18 @@
     @Resource
     OrgRepo orgRepo;
     /**
-     * Used when the push data has no realmGuid or a blank one; startup fails if the
-     * push.default-realm-guid property cannot be resolved.
+     * Used when the push data has no realmGuid or a blank one, except for modifies kept in their
+     * stored realm by keepStoredRealmOnModify; startup fails if the push.default-realm-guid
+     * property cannot be resolved.
      */
     @Value("${push.default-realm-guid}")
     String defaultRealmGuid;
+    /**
+     * When true, a modify (type 12 or 22) without realmGuid keeps the stored entity's realm
+     * instead of moving to the default realm. Off unless push.keep-stored-realm-on-modify is set.
+     */
+    @Value("${push.keep-stored-realm-on-modify:false}")
+    boolean keepStoredRealmOnModify;
 
     /**
      * Types 11/12/13 add, modify and delete a user, 21/22/23 an org. Adds and modifies carry the
@@ -105,9 +112,9 @@
     @Override
     public void acceptPushData(CurrentAction currentAction, String guid) {
         JSONObject data = JSON.parseObject(getPushData(guid).getClobValue());
-        // toEntity writes this over any other realmGuid, so a stored user in realm r1 that is
-        // modified by a push without realmGuid moves to the default realm.
-        String realmGuid = StringUtils.defaultIfBlank(data.getString("realmGuid"), this.defaultRealmGuid);
+        // Blank or absent here means no realm was pushed; toEntity resolves it against the stored
+        // entity and the default realm, and writes the result over any other realmGuid.
+        String realmGuid = data.getString("realmGuid");
         JSONObject user = data.getJSONObject("user");
         JSONObject org = data.getJSONObject("org");
         switch (data.getIntValue("type")) {
@@ -155,10 +162,16 @@
      * The pushed fields laid over the stored ones, so that the fields a push leaves out keep
      * their values.
      */
-    private <T> T toEntity(Object stored, JSONObject pushed, String realmGuid, Class<T> entityClass) {
+    private <T> T toEntity(Object stored, JSONObject pushed, String pushedRealmGuid, Class<T> entityClass) {
         // E.g. stored {userName: A, email: e} overlaid with pushed {userName: B} gives {userName:
         // B, email: e}; an add starts from an empty object.
         JSONObject values = stored == null ? new JSONObject() : (JSONObject) JSON.toJSON(stored);
+        String realmGuid = StringUtils.defaultIfBlank(pushedRealmGuid, this.defaultRealmGuid);
+        // Read before the overlay, so a realmGuid inside the pushed object still never wins; a
+        // stored entity with a blank realm falls back to the default.
+        if (this.keepStoredRealmOnModify && stored != null && StringUtils.isBlank(pushedRealmGuid)) {
+            realmGuid = StringUtils.defaultIfBlank(values.getString("realmGuid"), realmGuid);
+        }
         values.putAll(pushed);
         values.put("realmGuid", realmGuid);
         return values.toJavaObject(entityClass);
